The block tests check each behaviour at a single incidental input and assume it holds for all the others. Drops are only asked for at fortune 3, so a block that drops nothing, or the wrong item, when mined without Fortune would pass. Directional placement is only tried with the click in the centre of the face, although the tests claim that the stored facing depends only on the axis of the clicked face. The checks should cover every fortune level from none to Fortune III, and several points on each face. Failure messages should say which case broke.

The test class has two checks that pin a behaviour at one point in a range the game actually varies. `assertDrop` calls `getDrops` with a fortune of 3 and nothing else. `directionalPlacementFromClickedFaceAndMeta` calls `func_180642_a` with hit coordinates of 0.5f, 0.5f, 0.5f for every clicked face. In both cases the surrounding comments make a wider claim than the calls check. The helper's doc says "even so, each block must give exactly one stack". The placement comment says "the stored facing depends only on the axis of the clicked face". Neither claim is tested beyond its single sample.

For drops this is a real gap. A replaced-drop override that only fills the list when fortune is positive, or that scales the count with fortune and happens to clamp to 1 at 3, would pass today. A player mining with a plain pickaxe would still see the wrong result. Fortune 0 is the most common case in play, and it is exactly the one that goes unchecked. The same holds for the plain limestone drop, which comes from the inherited block behaviour. It is worth confirming that this stays one item at every level too.

For placement, the hit point is the other input a player controls. If a block decided its facing from where on the face the click landed, as slabs and stairs do with their half, the centre click would still give the expected answer. A click near an edge would not. The claim that only the axis matters is only meaningful if a corner click and an off-centre click give the same state.

I want the drop side to work as an option on the helper rather than as copies of the existing test body. I keep `assertDrop(Block, Item)` with its current signature, so `replacedDropsAndPlainDrop` reads exactly as before. It now loops over a shared set of fortune levels, 0 through 3, and calls a new overload `assertDrop(Block, Item, int fortune)` that holds the old body with the fortune passed through. A later test can then pin a single fortune level when a block really does behave differently, without duplicating the list handling. The levels live in a `FORTUNES` constant next to `POS`, so both the doc and the loop refer to one place.

The old helper doc describes only fortune 3. It now becomes false, so it has to be rewritten: the two-argument form asks at every level in `FORTUNES`, and the three-argument form asks at one level. The class header mentions "drops" in general, and I extend it to say drops are checked at every fortune level and placement from several hit points. That keeps the summary honest.

On the placement side I add a `HITS` constant of hit triples: one corner at 0,0,0, the centre that is used today, the far corner at 1,1,1, and an asymmetric point at 0.25, 0.75, 0.1. The asymmetric point catches logic that looks at only one coordinate. The centre stays in the set, so every assertion made today is still made with the same arguments. For each clicked face the inner loop runs through every hit. It checks the stored facing, checks that the meta written is that facing's index, and checks that reading the meta back gives the same instance, all as before. It also remembers the first state for that face and asserts that every later hit produced the very same instance.

`assertSame` rather than `assertEquals` is justified here. The existing assertion `assertSame(s, b.func_176203_a(b.func_176201_c(s)))` already relies on states being canonical instances from the block's state container. Two equal states are therefore one object, and sameness is the stronger, correct check.

Take EAST clicked at the corner 0,0,0 on the outback wood block. Today this combination is never asked for; only 0.5,0.5,0.5 is. Afterwards it must give UP with meta `EnumFacing.UP.func_176745_a()`, the same instance the centre click gives. A block that returned SOUTH for a corner click would now fail with a message such as "<registry name> clicked EAST at 0.0,0.0,0.0". For drops, the hallow log at fortune 0 is not checked today. Afterwards it must give one stack of prismarine crystals with a count of 1, and a failure reports "<registry name> fortune 0".

Failure messages matter more once a single assertion covers many cases. Before, the drop size and item assertions carried only the registry name, and the count assertion carried no message at all. The overload builds one message string with the registry name and the fortune and uses it on all three assertions. The placement message gains the hit point, so a failure names the face and where it was clicked. The message texts change, but no check is dropped or loosened: every old assertion still runs with its old arguments, now alongside new ones.

There are a few edge cases to keep in mind. The drops list is created fresh for each fortune level, so an append from one level cannot leak into the size check of the next. `Host.server()` is called per level as it is today, which probably returns the same loaded world each time. The hit loop resets `first` for each clicked face, because different faces are expected to give different states. The trailing check that meta 4 reads back as WEST stays outside the loops and is untouched.

I consider varying the block position as well, for the plant and drop checks. The default sustain logic asks the plantable about the block above the position, which reads from the world and could load or generate chunks at distant coordinates. That would drag world state into what should be a property test, so I leave positions at `POS`. Varying the item meta argument to placement is also tempting, but nothing in the file states what it should do, so I do not assert on it.

@@ -1,6 +1,7 @@
 /*
  * Reads the mod's block properties through the block methods the game calls. It also runs
- * directional placement and meta round-trips, plant sustain and drops on server worlds from Host.
+ * directional placement from several hit points and meta round-trips, plant sustain, and drops at
+ * every fortune level on server worlds from Host.
  * The block instances are the ones registered by Host.load, so the @BeforeAll load must come
  * first.
  */
@@ -30,6 +31,13 @@
 /** Block properties, directional placement, plant sustain, replaced drops. */
 class BlocksTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** Fortune levels a player can mine with, from none up to Fortune III. */
+	static final int[] FORTUNES = { 0, 1, 2, 3 };
+	/**
+	 * Points on the clicked face as hitX, hitY, hitZ: one corner, the centre, the far corner and an
+	 * off-centre point whose coordinates all differ.
+	 */
+	static final float[][] HITS = { { 0f, 0f, 0f }, { 0.5f, 0.5f, 0.5f }, { 1f, 1f, 1f }, { 0.25f, 0.75f, 0.1f } };
 
 	@BeforeAll
 	static void load() {
@@ -66,17 +74,25 @@
 			assertEquals(EnumFacing.SOUTH, b.func_176223_P().func_177229_b(BlockDirectional.field_176387_N));
 			// clicked[i] pairs with stored[i]: east and west both give UP, north and south give
 			// EAST, and up and down give SOUTH, so the stored facing depends only on the axis of
-			// the clicked face.
+			// the clicked face, wherever on that face the click lands.
 			EnumFacing[] clicked = { EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.UP, EnumFacing.DOWN };
 			EnumFacing[] stored = { EnumFacing.UP, EnumFacing.UP, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.SOUTH };
 			for (int i = 0; i < clicked.length; i++) {
-				// getStateForPlacement, then the meta written on save and read back
-				IBlockState s = b.func_180642_a(world, POS, clicked[i], 0.5f, 0.5f, 0.5f, 0, null);
-				assertEquals(stored[i], s.func_177229_b(BlockDirectional.field_176387_N), b.getRegistryName() + " clicked " + clicked[i]);
-				// The meta written is the stored facing's index, and reading that meta back must
-				// give the very same state instance.
-				assertEquals(stored[i].func_176745_a(), b.func_176201_c(s));
-				assertSame(s, b.func_176203_a(b.func_176201_c(s)));
+				IBlockState first = null;
+				for (float[] hit : HITS) {
+					String where = b.getRegistryName() + " clicked " + clicked[i] + " at " + hit[0] + "," + hit[1] + "," + hit[2];
+					// getStateForPlacement, then the meta written on save and read back
+					IBlockState s = b.func_180642_a(world, POS, clicked[i], hit[0], hit[1], hit[2], 0, null);
+					assertEquals(stored[i], s.func_177229_b(BlockDirectional.field_176387_N), where);
+					// The meta written is the stored facing's index, and reading that meta back must
+					// give the very same state instance.
+					assertEquals(stored[i].func_176745_a(), b.func_176201_c(s), where);
+					assertSame(s, b.func_176203_a(b.func_176201_c(s)), where);
+					// Every hit point on one face must give the very same state instance.
+					if (first == null)
+						first = s;
+					assertSame(first, s, where);
+				}
 			}
 			// Meta 4 reads back as WEST, a facing that placement never produces.
 			assertEquals(EnumFacing.WEST, b.func_176203_a(4).func_177229_b(BlockDirectional.field_176387_N));
@@ -107,14 +123,24 @@
 	}
 
 	/**
-	 * Asks for drops with fortune 3 into an empty list; even so, each block must give exactly one
-	 * stack with a count of 1.
+	 * Asks for drops at every fortune level in FORTUNES, from none up to Fortune III; at each
+	 * level the block must give exactly one stack of the expected item with a count of 1.
 	 */
 	static void assertDrop(Block b, Item expected) {
+		for (int fortune : FORTUNES)
+			assertDrop(b, expected, fortune);
+	}
+
+	/**
+	 * Asks for drops with the given fortune level into an empty list; even so, the block must give
+	 * exactly one stack of the expected item with a count of 1.
+	 */
+	static void assertDrop(Block b, Item expected, int fortune) {
+		String what = b.getRegistryName() + " fortune " + fortune;
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		b.getDrops(drops, Host.server(), POS, b.func_176223_P(), 3);
-		assertEquals(1, drops.size(), String.valueOf(b.getRegistryName()));
-		assertSame(expected, drops.get(0).func_77973_b(), String.valueOf(b.getRegistryName()));
-		assertEquals(1, drops.get(0).func_190916_E());
+		b.getDrops(drops, Host.server(), POS, b.func_176223_P(), fortune);
+		assertEquals(1, drops.size(), what);
+		assertSame(expected, drops.get(0).func_77973_b(), what);
+		assertEquals(1, drops.get(0).func_190916_E(), what);
 	}
 }
